The banner wrapper can only be hidden from the auto refresh logic completely, by switching refresh off. Otherwise a banner with a single row of pixels on screen counts as visible just like a fully shown one, so ads can be refreshed where users hardly see them.

Let integrators set what share of the banner's area must be on screen before it is reported as visible. Values outside 0 to 1 should be rejected. Copies the banner makes of itself must keep the setting. Without a setting, visibility must be reported as it is today.

The wrapper influences refresh through one method, `getGlobalVisibleRect`. While `flagToDisableAutoRefreshByISMediation` is true it returns false, and otherwise it hands back whatever the super call says. On Android that call returns true as soon as any part of the view is inside the visible bounds. There is therefore nothing between "never visible" and "visible by one row of pixels", and the refresh logic that asks this question probably treats both a sliver and a full banner as worth refreshing.

An integrator could work around this by toggling the flag from a scroll listener. That would mean measuring the banner from outside and keeping the flag in step with every layout change, and it would mix two meanings in one switch: "refresh is off" and "too little is showing". The wrapper is already asked at the right moment, and the super call already fills in the visible rectangle, so the decision belongs here. I want a separate `minVisibleAreaRatio` property, with the flag checked first and keeping its present meaning.

Take a banner laid out at 320 by 50 pixels, which is an area of 16000, with only its top 5 rows on screen. The super call returns true with a rectangle of 320 by 5, and today the wrapper passes that true on. With the ratio at 0.5 the visible area of 1600 is compared with 8000, so the answer becomes false. Once 25 rows are showing, the visible area is exactly 8000 and the answer is true, because the comparison is inclusive. I compute the areas as `Long` so that large sizes cannot overflow, and I leave the ratio as a `Float`. Widening a value such as 0.8f to `Double` would put it slightly above 0.8 and could fail a banner that sits exactly on the boundary.

The default has to be 0. Any visible area is at least zero, so with that value the result is the super call's result, and existing callers see no difference. The tests already expect true from `getGlobalVisibleRect(Rect())` in one case and false in another, and neither sets a ratio, so both should hold as they are. A value above 1 could never be satisfied by an untransformed banner and would silently stop refresh, while a negative one has no meaning. The setter therefore rejects both with `require`, and NaN fails the same range check.

The contents of the rectangle need care. With the flag on, `r` and `globalOffset` stay untouched, and that remains so. When the area is too small, however, the super call has already written to `r` before the wrapper returns false. I could restore the old values, but a false result already means that the rectangle is not to be relied on, so a comment saying so is enough. `r` is declared nullable, and I still pass it on unchanged. If the super call ever returns true without a rectangle, there is nothing to measure and its answer stands.

The copy made by `b()` needs a decision too. It carries over only size and placement name, and its auto refresh flag deliberately starts false. The flag is a momentary state, whereas the ratio is configuration, much like the size. If the copy fell back to 0, the threshold would vanish without notice as soon as the copy took the banner's place. So the ratio is copied, the flag is not, and the comment there has to say which is which.

One limit remains: the rectangle is in root coordinates, while `width` and `height` are the laid-out size, so a banner scaled down by a transform counts as less visible than it looks. That seems acceptable for banners, which are rarely scaled. Tests should pin down a sliver and an exact-boundary case at 0.5, the unchanged result at the default, the flag winning over any ratio, the rejection of -0.1f and 1.1f, and a copy that keeps the ratio while its flag is false.

@@ -11,7 +11,8 @@
 
 /**
  * Extends [IronSourceBannerLayout] to resolve the activity through [ContextService]
- * and to let the view be reported as not visible while IronSource auto refresh is disabled.
+ * and to let the view be reported as not visible while IronSource auto refresh is disabled
+ * or while less than [minVisibleAreaRatio] of its area is on screen.
  */
 class IronSourceBannerLayoutWrapper(
     context: Context,
@@ -21,12 +22,21 @@
     // Flag to disable IronSource mediation auto refresh
     var flagToDisableAutoRefreshByISMediation = false
 
+    // Share of this view's area, from 0 to 1, that must be on screen for the view to be reported
+    // as visible. At 0 any visible part is enough.
+    var minVisibleAreaRatio = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleAreaRatio must be between 0 and 1, was $value" }
+            field = value
+        }
+
     override fun b(): IronSourceBannerLayout {
-        // The copy is built as a wrapper so it keeps the ContextService activity lookup; only size
-        // and placement name carry over, and its auto refresh flag starts false.
+        // The copy is built as a wrapper so it keeps the ContextService activity lookup; only size,
+        // placement name and minimum visible area carry over, and its auto refresh flag starts false.
         val newBannerLayout = IronSourceBannerLayoutWrapper(context, contextService)
         newBannerLayout.setBannerSize(size)
         newBannerLayout.placementName = placementName
+        newBannerLayout.minVisibleAreaRatio = minVisibleAreaRatio
         return newBannerLayout
     }
 
@@ -52,11 +62,25 @@
 
     override fun getGlobalVisibleRect(r: Rect?, globalOffset: Point?): Boolean {
         // If disabled, block the view from being reported as "visible" to the parent logic.
-        return if (flagToDisableAutoRefreshByISMediation) {
+        if (flagToDisableAutoRefreshByISMediation) {
             // Returning false leaves r and globalOffset untouched, so callers must not read them.
-            false
-        } else {
-            super.getGlobalVisibleRect(r, globalOffset)
+            return false
         }
+        if (!super.getGlobalVisibleRect(r, globalOffset)) {
+            return false
+        }
+        // From here r holds the visible part even if that part is too small and the result is
+        // false, so callers must go by the result and not by r.
+        return r == null || hasMinVisibleArea(r)
+    }
+
+    /**
+     * Tells whether [visibleRect] covers at least [minVisibleAreaRatio] of this view's area.
+     */
+    private fun hasMinVisibleArea(visibleRect: Rect): Boolean {
+        // Long keeps the products of large sizes from overflowing.
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = width.toLong() * height
+        return visibleArea >= totalArea * minVisibleAreaRatio
     }
 }
